SelectionResolver lets any pointer end the gesture. If a second finger drifts outside the layout, or 驂 is true for its change, tracking stops even though the tracked pointer is still fine. Callers that care about one pointer cannot avoid this.

Let a caller choose, when constructing the resolver, that only the tracked pointer's own change can end the gesture in these two ways, in both passes. When tracking moves to another pointer in that mode, it must not pick one that already meets a stop condition. Existing Kotlin and Java construction must keep working, with today's behaviour as the default.

In the Main pass, invokeSuspend walks every change in the event and sets done as soon as one of them returns true from 驂 or is reported by ActionController.isOutside against the layout size and padding. The Final pass has a similar loop, which sets done when 驂 is true for any change. Neither loop looks at which pointer the change belongs to. The resolver follows a single tracked pointer through trackedRef, yet an unrelated pointer has the same power to end the gesture as the tracked one.

That is a reasonable default, because some gestures should give up as soon as a second finger does something unexpected. It is a poor fit for a caller that wants to follow one finger and ignore a resting palm or a stray thumb near the edge. Such a caller has no way to say so today, since the constructor takes only the state holder, the two references and the continuation. I therefore want an option, not a change to the existing rule.

I add a Boolean constructor parameter, trackedOnly, with false as its default. I place it after continuation, so that the positional order of the four existing arguments does not move. A Kotlin default alone does not give Java callers a four-argument constructor, so I also put @JvmOverloads on the primary constructor. With that, both Kotlin and Java code that passes four arguments still compiles and gets the present rule.

The option also has to survive create. The invoke function does not run the object it is called on: it calls create and runs invokeSuspend on the instance that create returns. If create built that instance without the new argument, the default would apply, and the caller's choice would be lost without any error. This is the easiest mistake to make here, so a test should go through invoke and not only call invokeSuspend directly.

To decide whether a change may end the gesture, I compare its グ with the グ of trackedRef.element through IdComparer.equal, because the file already compares pointers that way. Comparing object references would be wrong, since the element stored in trackedRef may come from an earlier event than the change being checked. The new helper mayStop returns true at once when trackedOnly is false, so the default path does not even read trackedRef at that point. Reading the holder each time also means that, after tracking moves to another pointer, the next turn checks the new one.

Take an event with two changes, where the tracked pointer has グ equal to 1 and lies inside the layout, and the other has グ equal to 2 and lies outside. Under the present lines, the Main loop passes over the first change, finds isOutside true for the second and sets done to true. With trackedOnly set, mayStop is true for 1, but 1 meets no stop condition, and mayStop is false for 2, so the loop finishes without setting done. With the option off, mayStop is true for both changes and done becomes true, exactly as now.

The Final pass needs the same filter, otherwise the option would only half work. Suppose 驂 is false for both changes in the Main pass and true for pointer 2 in the Final pass. The present Final loop sets done on that change. With the option on, the loop ignores it, while 驂 being true for pointer 1 still ends the gesture. The Final loop runs before the tracked pointer can be replaced in that turn, so it checks the pointer that was being followed when the turn began.

Ignoring other pointers creates a new problem at the moment of switching. When EventMatcher.matches returns true for the tracked グ, the code takes the first change in the Main event with 顴 set and moves both trackedRef and resultRef to it. Today it does not matter much if that change is outside the layout, because done has already been set by the Main loop. With the option on, done may still be false, so the resolver could adopt a pointer that it has just been ignoring and then stop on the next turn because of it, with resultRef already pointing at the wrong finger.

For that reason a candidate has to pass canFollow. With the option off, the function only tests 顴, which is the present condition. With the option on, it also rejects a candidate whose Main change meets a stop condition, and one for which the Final event has a change with the same グ and 驂 true. I check the Final event separately because I do not want to assume that the two passes share the same change objects. If no candidate passes, pressed is null and the existing branch ends the gesture.

As an example, let pointer 1 be the released tracked pointer, let pointer 2 have 顴 set but lie outside, and let pointer 3 have 顴 set and lie inside with 驂 false in both passes. The present lines set done because of pointer 2, and they also move both holders to pointer 2, since it comes first. With the option on, and provided that pointer 1 meets no stop condition itself, the search skips pointer 2, moves both holders to pointer 3 and lets the gesture go on. If pointer 3 is absent, the gesture ends and the holders are not moved to pointer 2.

I considered simply dropping the outside check behind a flag, but that would also let the tracked pointer leave the layout, which is a different request. I also considered passing in a predicate, but callers would then have to repeat the グ comparison and keep up with each switch themselves. A Boolean keeps that knowledge next to the code that changes trackedRef. The pair of stop conditions moves into meetsStopCondition, because the Main loop and the candidate search now both need it. Three comments change with the code: one says that a single change for which 驂 or ActionController.isOutside is true is enough to stop, another says that the Final event only affects done, and the last says that the holders move to the first change with 顴 set.

Tests should pin the default first: a second pointer outside, or with 驂 true in either pass, still ends the gesture when four arguments are given. With the option on, the same inputs should leave the gesture running, while the tracked pointer doing either thing should end it. Further cases should cover a switch that skips an outside pointer, a switch that skips one for which only the Final pass reports 驂, and a switch with no acceptable candidate. One more turn after a successful switch should show that the newly tracked pointer can now end the gesture.

@@ -8,11 +8,17 @@
  */
 package unnamed
 
-class SelectionResolver(
+class SelectionResolver @JvmOverloads constructor(
     val stateHolder: StateHolder,
     val trackedRef: ErrorHolder2,
     val resultRef: ErrorHolder2,
     continuation: Continuation3<*>,
+    /**
+     * When true, 驂 and ActionController.isOutside end the gesture only for the change with the
+     * tracked グ, and a pointer that meets either condition is never switched to. When false, any
+     * change can end the gesture.
+     */
+    val trackedOnly: Boolean = false,
 ) : SuspendBase(2, continuation),
     BinaryFunction {
     var savedEvent: MotionEventInfo? = null
@@ -28,7 +34,7 @@
         completion: Continuation3<*>,
         value: Any?,
     ): Continuation3<*> {
-        val resolver = SelectionResolver(stateHolder, trackedRef, resultRef, completion)
+        val resolver = SelectionResolver(stateHolder, trackedRef, resultRef, completion, trackedOnly)
         resolver.scopeRef = value as Continuation3<*>?
         return resolver
     }
@@ -37,6 +43,52 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p2 as Continuation3<*>, p1 as EventScope) as SelectionResolver).invokeSuspend(KotlinUnit.INSTANCE)
+
+    /**
+     * Whether change is allowed to end the gesture: every change by default, and only the one with
+     * the tracked グ when trackedOnly is set.
+     */
+    private fun mayStop(change: dzy): Boolean =
+        !trackedOnly || IdComparer.equal(change.グ, (trackedRef.element as dzy).グ)
+
+    /**
+     * Whether 驂 is true for change, or ActionController.isOutside reports true for it against the
+     * layout size and padding.
+     */
+    private fun meetsStopCondition(
+        change: dzy,
+        scope: EventScope,
+    ): Boolean = change.驂() || ActionController.isOutside(change, scope.layout.size, scope.padding())
+
+    /**
+     * Whether tracking may move to candidate, a change of the Main event. 顴 must be set; with
+     * trackedOnly, the pointer must also meet no stop condition in either pass.
+     */
+    private fun canFollow(
+        candidate: dzy,
+        finalEvent: MotionEventInfo,
+        scope: EventScope,
+    ): Boolean {
+        if (!candidate.顴) {
+            return false
+        }
+        if (!trackedOnly) {
+            return true
+        }
+        if (meetsStopCondition(candidate, scope)) {
+            return false
+        }
+        val finalList = finalEvent.events
+        var i = 0
+        while (i < finalList.size) {
+            val change = finalList[i] as dzy
+            if (IdComparer.equal(change.グ, candidate.グ) && change.驂()) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val scope = scopeRef as EventScope?
@@ -105,10 +157,9 @@
                     var j = 0
                     while (j < list.size) {
                         val change = list[j] as dzy
-                        // A single change for which 驂 is true, or for which
-                        // ActionController.isOutside reports true against the layout size and
-                        // padding, is enough to stop.
-                        if (change.驂() || ActionController.isOutside(change, scope!!.layout.size, scope.padding())) {
+                        // A single change that meets a stop condition is enough to stop, unless
+                        // trackedOnly is set and the change belongs to another pointer.
+                        if (mayStop(change) && meetsStopCondition(change, scope!!)) {
                             done = true
                             break
                         }
@@ -131,10 +182,12 @@
                     state = 2
                 }
                 else -> {
-                    val finalList = (finalResult as MotionEventInfo).events
+                    val finalEvent = finalResult as MotionEventInfo
+                    val finalList = finalEvent.events
                     var i = 0
                     while (i < finalList.size) {
-                        if ((finalList[i] as dzy).驂()) {
+                        val change = finalList[i] as dzy
+                        if (mayStop(change) && change.驂()) {
                             done = true
                             break
                         }
@@ -142,7 +195,8 @@
                     }
                     val tracked = trackedRef
                     // The comparison uses the Main event against the tracked pointer's グ; the
-                    // Final event only affects done.
+                    // Final event only affects done and, with trackedOnly, which pointer can be
+                    // switched to.
                     val released = EventMatcher.matches(event, (tracked.element as dzy).グ)
                     val list = event!!.events
                     val result = resultRef
@@ -152,7 +206,7 @@
                         var k = 0
                         while (k < list.size) {
                             val candidate = list[k]
-                            if ((candidate as dzy).顴) {
+                            if (canFollow(candidate as dzy, finalEvent, scope!!)) {
                                 found = candidate
                                 break
                             }
@@ -160,8 +214,8 @@
                         }
                         val pressed = found as dzy?
                         if (pressed != null) {
-                            // Both holders move to the first change with 顴 set, so later turns
-                            // match on its グ.
+                            // Both holders move to the first change that canFollow accepts, so
+                            // later turns match on its グ.
                             tracked.element = pressed
                             result.element = pressed
                         } else {
